Once a background page job has run, the code that started it cannot tell how it went. A fully written page, a page with no rows, a job aborted halfway and a page that could not be resolved all look the same from outside, because the run simply ends and at most a log line is written. We want to be able to ask the job afterwards which of these happened, and to see that it has not finished while it is still waiting or running. Table contents, refreshes, logging and exceptions must stay as they are.

The job's run method is void, and it has several ways out. It returns when m_abort is set right after the page size is read, when the resolved data is null, when m_abort is set while the value table is being grown, when the page has no rows, and when m_abort is set while rows are being written. Otherwise it reaches the bottom, where a refresh is queued with SwingUtilities.invokeLater. All of these look identical to whoever called it.

That matters because callers do look at the job after running it. The dispatcher constructs this job, calls doIt() and then compares job.model() with its own table model. At that point it can learn which model the job belonged to, but not whether the page is now filled. Anything that wants to retry a failed page, or skip one known to be empty, has nothing to go on.

The failure case is the most hidden one. A Throwable from resolving the page is caught and logged, res stays null, and the null check returns quietly. I don't want to change that handling, since callers probably rely on a broken page not blowing up the background work. But the knowledge that it failed shouldn't end in the log.

The obvious cheap answer is a getter on m_abort, and it would be wrong in both directions. The flag says that somebody asked for an abort, not that the job stopped because of it. If the request arrives after the last row has been written, the loop is never entered again, the refresh is queued and the page is complete, yet the flag is true. And the flag says nothing about empty or failed pages. The result has to come from the exit that was actually taken.

So I move the existing body into a private method, resolvePage(), that returns an int, and let doIt() store what it returns. The advantage over assigning a field before each return is that the compiler then insists on a value at every exit, so a return added later can't forget to say what it means. The order of the work inside the body stays the same.

For the values I use int constants rather than an enum, because the job already describes its kind through an int type() and a second int query sits naturally beside it. There are five: pending is 0, complete 1, empty 2, aborted 3 and failed 4. The query is a new public method, outcome(), on this class only. I leave the job interface alone, because extending it would force the other jobs to answer a question nobody is asking them yet.

Unchecked exceptions outside the inner try need some care. The cast to DataProxyPage, for instance, happens before that try, so a page of another type throws straight out of doIt(). That must keep happening. I start a local variable at failed, call resolvePage() in a try, and store the local in finally. The exception still travels to the caller, and the job reports failed instead of looking as if it had never finished. There is no catch, so nothing is swallowed.

Before the work begins, doIt() sets the stored value back to pending. A fresh job is pending anyway, but if one instance is run twice, the first answer shouldn't be visible during the second run. I make the field volatile, since a background job is probably asked from a thread other than the one running it, and a stale pending would defeat the purpose.

Take a page that resolves to 8 rows, with an abort noticed once three are written. Under the present lines inx - mininx is 3, the loop returns, and the caller sees a normal return. Under the new lines the same three rows are written and the same return is taken, but outcome() gives 3, aborted. If the abort only comes after the eighth row, the loop condition ends the loop, the refresh is queued as before and outcome() gives 1, complete.

Now take a page whose data comes back with zero rows. Today the debug message is written and the method returns, exactly as silently as when proxy_data() throws and res stays null. With the change the first gives 2 and the second gives 4, while the log output of each is what it was. An abort requested during the resolving of an empty page also gives 2, provided the table needs no growing. I think that is right: the page was resolved and there was nothing left to stop.

Two limits belong in the comments on the constants, so that nobody reads too much into them. Aborted doesn't mean untouched: the table may already have been grown, and some rows may already carry new data. Complete means the rows are written and the refresh has been handed to the event queue, not that the table has repainted. Waiting for the repaint would block the background thread on Swing, which would be a real change in behaviour and isn't needed to answer the question.

A test should pin one case per exit: pending before doIt(), complete for a page with rows, empty for none, aborted when abort() is called before the run, and failed when proxy_data() throws. Two more are worth having. One supplies a page of the wrong type and checks that the exception still reaches the caller and that outcome() reports failed. The other aborts after a complete run and checks that the answer is still complete, because that is the case a plain look at the flag would get wrong. Existing callers that never ask see no difference.

@@ -22,6 +22,31 @@
 	static Logger logger = LoggerMngr.getLogger(ResolveJobResolvePageBackground.class);
 	// ~~~~~~[END LOGGER DECLARATIONS]~~~~~~
 
+	/**
+	 * The job was not run yet or is still running.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * All rows of the page are written and the table refresh is queued.
+	 */
+	public static final int OUTCOME_COMPLETE = 1;
+	/**
+	 * The page was resolved, but it has no rows.
+	 */
+	public static final int OUTCOME_EMPTY = 2;
+	/**
+	 * The job stopped early because of an abort. The table may already have
+	 * been grown and some of the rows may already be written.
+	 */
+	public static final int OUTCOME_ABORTED = 3;
+	/**
+	 * The page could not be resolved.
+	 */
+	public static final int OUTCOME_FAILED = 4;
+
+	// May be read from another thread than the one running the job.
+	private volatile int m_outcome = OUTCOME_PENDING;
+
 	private SharedTableData m_model;
 	/**
 	 * Same work as ResolveJobResolvePage, except an empty page fires no structure change.
@@ -37,6 +62,23 @@
 
 	@Override
 	public void doIt() {
+		// Forget the outcome of an earlier run.
+		m_outcome = OUTCOME_PENDING;
+		// Stays failed if resolvePage() is left by an exception.
+		int outcome = OUTCOME_FAILED;
+		try {
+			outcome = resolvePage();
+		} finally {
+			m_outcome = outcome;
+		}
+	}
+
+	/**
+	 * Resolves the page and writes its rows to the value table.
+	 * 
+	 * @return how the work ended, never OUTCOME_PENDING
+	 */
+	private int resolvePage() {
 		int oldSize = 0;
 		// Cast assumes the page is a DataProxyPage.
 		DataProxyPage page = (DataProxyPage)m_model.getPages()[m_pageInx];
@@ -47,14 +89,14 @@
 			// refresh and a range refresh.
 			oldSize = page.proxy_size();
 			if (m_abort)
-				return;
+				return OUTCOME_ABORTED;
 			// Resolve page.
 			res = page.proxy_data();
 		} catch (Throwable tr) {
 			logger.error("Error resolving page: " + m_pageInx + " --> " + tr.getLocalizedMessage());
 		}
 		
-		if (res == null) return;
+		if (res == null) return OUTCOME_FAILED;
 		
 		boolean sizeChange = oldSize != res.size();
 		
@@ -72,7 +114,7 @@
 		// Ensure array length on values_table (may not match to page!)
 		while (maxinx > m_model.getValue_table().getValue_table().size()) {
 			// May make table larger than page.
-			if (m_abort) return;
+			if (m_abort) return OUTCOME_ABORTED;
 			m_model.getValue_table().getValue_table().add(new TableRow(m_model.getValue_table()));
 			sizeChange = true;
 		}
@@ -85,12 +127,12 @@
 		if (rows.length == 0) {
 			logger.debug("Empty page");
 			// There is no line therefore we do not iterate over the data.
-			return;
+			return OUTCOME_EMPTY;
 		}
 		
 		// Writes only as many rows as were resolved, within this page's span.
 		while (inx < maxinx && inx - mininx < rows.length) {
-			if (m_abort) return;
+			if (m_abort) return OUTCOME_ABORTED;
 			TableRow toSet = m_model.getValue_table().getValue_table().get(inx);
 			toSet.setNow((DataNodeSetKey)rows[inx - mininx]);
 			inx++;
@@ -108,6 +150,17 @@
 			// The range is widened by one row on each side.
 			SwingUtilities.invokeLater(new ModelUpdater(m_model, Math.max(mininx - 1, 0), maxinx + 1));
 		}
+		return OUTCOME_COMPLETE;
+	}
+
+	/**
+	 * Tells how the last run of this job ended. An abort that comes too late
+	 * to stop the job does not change the outcome.
+	 * 
+	 * @return one of the OUTCOME_ constants of this class
+	 */
+	public int outcome() {
+		return m_outcome;
 	}
 
 	@Override
